The product details screen handles its cart badge and its fragment in a muddled way. The code that draws the badge exists twice, once in the menu callback and once in updateBadgeValue. onCreate calls updateBadgeValue at a point where it can never draw anything. A new value passed to updateBadgeValue is forgotten, so the next time the menu is rebuilt it shows the old count again. After the activity is recreated, a details fragment is built that is never shown, and the field points at it instead of at the fragment on screen. Please simplify this so the badge has one source of truth and the fragment field refers to the real fragment.

Today onCreate opens the Room database "CartDB" with allowMainThreadQueries, counts the rows returned by TransactionsDao().getAll(), stores the count in badgeCount and closes the handle. It then calls updateBadgeValue(badgeCount) right away. The comment next to that call admits that cartItem is still null at that point. updateBadgeValue checks for null, so the call has no effect. It is a no-op that only looks like it does something, and a reader has to follow it to learn that.

The drawing itself is written out twice. onCreateOptionsMenu calls BadgeDrawable.setBadgeCount with the LayerDrawable cast and Integer.toString(badgeCount). updateBadgeValue repeats the same call, with a null guard, on Integer.toString(newBadge). The comment about the LayerDrawable requirement sits on only one of the two copies, although both make the same cast.

The two paths also disagree about where the number comes from. updateBadgeValue draws newBadge and leaves badgeCount alone, and its javadoc says so. onCreateOptionsMenu always draws badgeCount. Take a cart with 3 rows when the screen opens, so badgeCount is 3. Suppose something on the screen later calls updateBadgeValue(4), which is probably what the details fragment does after an add to cart. The icon shows 4. If the options menu is then rebuilt, for example through invalidateOptionsMenu, onCreateOptionsMenu draws badgeCount, which is still 3, and the badge goes backwards. This comes straight from keeping two values for one fact.

The fragment handling has a similar quirk. productFragment is created with ProductDetailsFragment.newInstance on every onCreate, but it is only added when savedInstanceState is null. After recreation the fragment manager restores the earlier fragment under PRODUCT_FRAGMENT_TAG. The field then holds a second, detached instance that never joins the activity. The field's javadoc describes exactly this. Anything in the activity that reads productFragment after a rotation would be talking to a fragment that is not on screen.

My plan is to route all badge drawing through one private method. It draws badgeCount onto the cart icon when cartItem is non-null and carries the LayerDrawable comment. onCreateOptionsMenu finds the item and calls this method. updateBadgeValue stores newBadge into badgeCount and then calls the same method. With that, badgeCount is the only value that is ever drawn, and any later menu rebuild shows whatever was last set.

I could instead keep updateBadgeValue as it is and just share the drawing call. That would remove the duplicated lines but keep the stale-count problem, and the duplication is only half the awkwardness. Another option is to have onCreateOptionsMenu re-query the database each time. That would put a main-thread Room query into a menu callback and change when the database is touched, which is more than this clean-up should do. Storing the passed value fits what callers already do, since they hand in the count they want shown.

The useless updateBadgeValue(badgeCount) call in onCreate goes away, along with the comment explaining why it does nothing. I move the database read into its own private method that returns the row count. It keeps the same database name, the same allowMainThreadQueries builder, the same DAO call and the same close right after the count. onCreate then reads as one line that assigns badgeCount, plus a short comment saying the menu callback draws it. I am deliberately not adding try/finally or other close handling. The point here is structure, not changing how the handle behaves when the query throws.

For the fragment, I build it inside the savedInstanceState == null branch, just before it is added. In the else branch I set the field from getSupportFragmentManager().findFragmentByTag(PRODUCT_FRAGMENT_TAG), cast to ProductDetailsFragment. The fragment manager restores its fragments during super.onCreate, so the tagged fragment is already there by the time this line runs. The cast is safe because the only thing ever added under that tag is the ProductDetailsFragment built in the first branch. If the lookup ever failed to find it, the field would be null rather than pointing at a detached instance. That is a more honest state, and nothing here reads the field anyway.

The field's javadoc needs rewriting, because it currently says a new fragment is built on every onCreate. It should now say that the field holds the fragment that was added on a first start, or the one restored under PRODUCT_FRAGMENT_TAG after recreation. The file header says the count is read once in onCreate and drawn later by the menu callback. That is still true, but it should also mention that updateBadgeValue now keeps the count up to date, so I adjust that sentence. The javadoc on updateBadgeValue currently says that badgeCount is not changed, and that becomes false, so it has to be rewritten as well.

Behaviour a caller could notice: updateBadgeValue now changes badgeCount, so a later menu rebuild keeps the new value instead of falling back to the count read at creation. Second, onCreateOptionsMenu now goes through the null-guarded method. If R.id.action_add_to_cart were ever missing from toolbar_menu, the badge would simply not be drawn instead of the callback throwing a NullPointerException. The menu is inflated from the same resource as before, so in practice the item is present and the badge is drawn exactly as now. The ClassCastException for a non-LayerDrawable icon is still possible, and the moved comment still warns about it.

Unchanged things stay unchanged. The intent extras are still read with getSerializableExtra and getIntExtra using the same DataExchangeParam keys and the same default of 0. onSaveInstanceState, the back handling around App.isGettingVariations, onSupportNavigateUp and onOptionsItemSelected, which opens CartActivity, are not touched. Other fragments still start this activity with an intent aimed at ProductDetailsActivity, and they get the same screen. updateBadgeValue keeps its public signature, so any existing caller still compiles. The fragmentTransaction field and the searchItem lookup stay where they are, since this change is not about them.

Two edge cases. On a first start with 0 rows, badgeCount is 0. Before, onCreate made a no-op updateBadgeValue(0) call and the menu drew "0". Now there is no call and the menu draws "0", so the result on screen is identical. On a configuration change, onCreate runs again and re-reads the database, so badgeCount is refreshed from storage as before. The difference is that productFragment now refers to the restored fragment instead of a new unattached one.

A test should check the following. After onCreate with a cart of 3 rows and the menu created, the badge text is "3". After updateBadgeValue(4) followed by invalidateOptionsMenu, the badge text is "4" rather than "3". Calling updateBadgeValue before the menu exists does not throw, and the menu later shows that value. After recreating the activity, productFragment is the same instance the fragment manager returns for PRODUCT_FRAGMENT_TAG and reports itself as added.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details in a ProductDetailsFragment built from the product and market ID in
  * the launching intent. It also puts the number of rows in the Room database "CartDB" as a badge
- * on the toolbar cart icon, which opens CartActivity. The count is read once in onCreate, and the
- * menu callback draws it later. Back is ignored while App.isGettingVariations is true.
+ * on the toolbar cart icon, which opens CartActivity. The count is read once in onCreate, kept in
+ * step by updateBadgeValue, and drawn by the menu callback once the icon exists. Back is ignored
+ * while App.isGettingVariations is true.
  */
 package com.meltedor.android.userapp.ui.activity;
 
@@ -34,8 +35,8 @@
     private static String PRODUCT_FRAGMENT_TAG = "productFragment";
 
     /**
-     * A new fragment is built on every onCreate but added only on a first start; after recreation,
-     * the fragment manager restores the earlier one under PRODUCT_FRAGMENT_TAG.
+     * The fragment on screen: built and added on a first start, or, after recreation, the one the
+     * fragment manager restores under PRODUCT_FRAGMENT_TAG.
      */
     ProductDetailsFragment productFragment;
 
@@ -46,31 +47,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view);
 
-        // allowMainThreadQueries lets the count run on the UI thread; the handle is closed
-        // straight after.
+        // The menu does not exist yet; onCreateOptionsMenu draws badgeCount once it does.
+        badgeCount = readCartCount();
+
+       this.mProduct = (Product) getIntent().getSerializableExtra(DataExchangeParam.ARG_PRODUCT);
+       this.mMarketId = getIntent().getIntExtra(DataExchangeParam.ARG_MARKET_ID, 0);
+
+        if (savedInstanceState == null) {
+            productFragment = ProductDetailsFragment.newInstance(this.mProduct, this.mMarketId);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_view, productFragment, PRODUCT_FRAGMENT_TAG)
+                    .commit();
+        } else {
+            productFragment = (ProductDetailsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PRODUCT_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Counts the rows in the cart database. allowMainThreadQueries lets the count run on the UI
+     * thread; the handle is closed straight after.
+     */
+    private int readCartCount() {
         final AppDatabase db = Room
                 .databaseBuilder(this,
                         AppDatabase.class, "CartDB").allowMainThreadQueries()
                 .build();
 
-        badgeCount = db.TransactionsDao().getAll().size();
+        int count = db.TransactionsDao().getAll().size();
         db.close();
-
-        // cartItem is still null here because the menu has not been created, so nothing is drawn
-        // now; onCreateOptionsMenu draws badgeCount later.
-        updateBadgeValue(badgeCount);
-
-       this.mProduct = (Product) getIntent().getSerializableExtra(DataExchangeParam.ARG_PRODUCT);
-       this.mMarketId = getIntent().getIntExtra(DataExchangeParam.ARG_MARKET_ID, 0);
-
-         productFragment =ProductDetailsFragment.newInstance(this.mProduct, this.mMarketId);
-
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_view, productFragment, PRODUCT_FRAGMENT_TAG)
-                    .commit();
-        }
+        return count;
     }
 
 
@@ -105,23 +112,31 @@
         cartItem = menu.findItem(R.id.action_add_to_cart);
         MenuItem searchItem = menu.findItem(R.id.search);
 
-        // The cast requires the cart icon in toolbar_menu to be a LayerDrawable; any other
-        // drawable throws ClassCastException.
-        BadgeDrawable.setBadgeCount(
-                this, (LayerDrawable) cartItem.getIcon(), Integer.toString(badgeCount));
+        drawBadge();
 
 
         return true;
     }
 
     /**
-     * Redraws the icon only once the menu exists; badgeCount itself is not changed.
+     * Stores the new count so a later menu rebuild keeps it, and redraws the icon if the menu
+     * already exists.
      */
     public void updateBadgeValue(int newBadge) {
+        badgeCount = newBadge;
+        drawBadge();
+    }
+
+    /**
+     * Draws badgeCount on the cart icon; does nothing until onCreateOptionsMenu has found it.
+     * The cast requires the cart icon in toolbar_menu to be a LayerDrawable; any other
+     * drawable throws ClassCastException.
+     */
+    private void drawBadge() {
         if (cartItem != null) {
-            BadgeDrawable.setBadgeCount(this, (LayerDrawable) cartItem.getIcon(), Integer.toString(newBadge));
+            BadgeDrawable.setBadgeCount(
+                    this, (LayerDrawable) cartItem.getIcon(), Integer.toString(badgeCount));
         }
-
     }
 
     @Override
